The spacing around the similar vehicles carousel is only right for a left-to-right list of two or more items that never changes. A single vehicle gets no space after it. In a right-to-left layout the first card touches the screen edge, the gaps between cards are uneven, and the section title is padded on the wrong side. If vehicles are inserted or removed later, cards can keep spacing meant for their old position. The outer margins and gaps should be consistent in all these cases. Left-to-right lists with several vehicles should look as they do now.

The spacing comes from `getItemOffsets` in `VehicleDecoration`. It picks one of three branches by adapter position and writes physical left and right insets into `outRect`. The first item gets 18dp on the left, the last gets 12dp on the left and 18dp on the right, and everything between gets 12dp on the left. Every item gets 30dp at the bottom. That gives correct spacing for a left-to-right list of two or more items, but the code relies on several assumptions that do not always hold.

The first assumption is that an item is either first or last. The branches of a `when` are exclusive, and position 0 is tested first. With one vehicle, position 0 is also `state.itemCount - 1`, but the second branch is never reached. The insets are left 18dp and right 0, so the card has no trailing margin. If the card is about as wide as the screen, it probably ends flush against the edge. The existing comment even describes this result, so the cause is clear: two independent facts are squeezed into one choice.

The second assumption is that the list starts on the left. A horizontal `LinearLayoutManager` places position 0 at the right when the layout direction is right-to-left, but `outRect.set` takes physical sides. With three vehicles the insets stay at left 18, 12, 12 and right 0, 0, 18 while the order on screen is mirrored. The first card therefore has 0dp at the right edge of the screen. The gap between the first and second card is 18dp, and the gap between the second and third is 12 plus 18, which is 30dp. The left edge is left with only 12dp.

The title has the same flaw. It replaces the left padding with 10dp and keeps the right padding from the layout, so in a right-to-left layout the 10dp lands at the far end of the text instead of where the text begins. Since the title and the cards form one section, correcting only the cards would leave it half mirrored.

The third assumption is that an item's insets never need recomputing. `RecyclerView` caches the insets of an attached child and asks the decoration again only when they are marked dirty. A full `notifyDataSetChanged` marks them dirty, but a range insertion, removal or move does not. Suppose three vehicles grow to five by an insertion at the end. The card at position 2 can keep its 18dp right inset, the next card adds 12dp on the left, and a 30dp gap appears in the middle of the carousel.

For the insets, I replace the three-way choice with two separate questions. `isFirst` decides the start inset, which is 18dp for the first item and 12dp otherwise. `isLast` decides the end inset, which is 18dp for the last item and 0 otherwise. A single vehicle answers yes to both and gets 18dp on each side. Adding a fourth branch for a count of one would also work, but it would repeat the same values and then need mirrored copies of all four branches.

Only the last step maps start and end to left and right, using `parent.layoutDirection`. The layout manager bases its own ordering on the direction of the same `RecyclerView`, so the two cannot disagree. For three vehicles in a right-to-left layout, the right insets become 18, 12, 12 and the left insets 0, 0, 18. Both outer margins are then 18dp and both gaps are 12dp. In a left-to-right layout the same three vehicles still give left 18, 12, 12 and right 0, 0, 18, exactly as today.

The count used to find the last item also needs care. `getChildAdapterPosition` reports the position in the adapter as it is now, while `state.itemCount` can still be the previous count during the pre-layout pass that prepares an animation. In the growth from three to five, position 2 could be compared with the old count of 3, be taken for the last item, and have that result cached again. Reading the count from `parent.adapter` puts both numbers on the same basis.

A view on its way out can report `NO_POSITION`, which is -1. If the adapter were empty, `itemCount - 1` would also be -1, and such a view would count as the last item. I exclude that value explicitly, so a departing view always gets the insets of a middle item: 12dp at the start and 0 at the end. The existing comment promises that result but does not account for a count of zero.

To refresh the cached insets, I register an `AdapterDataObserver` on the adapter that calls `invalidateItemDecorations` after an insertion, removal or move. The simpler alternative is to make that call right after the fragment passes a new list to the adapter. That is only correct if the adapter notifies immediately, and how `updateVehicleList` does its work still has to be checked. An observer reacts to the notification itself, so it is correct for an immediate update and for one that arrives after a background comparison.

The observer leaves `onChanged` alone, because `RecyclerView` already marks all insets dirty in that case. It also ignores content changes, since they move nothing to a new position. Both the adapter and the `RecyclerView` belong to one `onViewCreated` call, so the observer references nothing that outlives that view, and no matching unregister call is needed. `invalidateItemDecorations` may not run during a layout or scroll pass, but `RecyclerView` already forbids adapter notifications at those moments.

For the title I use `setPaddingRelative` with 10dp at the start and the existing `paddingEnd` at the end. In a left-to-right layout this is the same 10dp on the left and the same right padding as before. In a right-to-left layout the 10dp moves to the right, where the text begins. The top and bottom padding are passed through as they are now.

The callers need no change. `VdpFragment` and `VdpRefreshFragment` create the fragment and set its source page, and neither step is affected. The constructor of `VehicleDecoration` stays the same as well. Two things remain to be checked: whether the app declares right-to-left support, since otherwise the direction is always left-to-right, and whether `StartSnapHelper` snaps to the correct side in a mirrored list. The insets are right for their direction in either case.

A test should pin down the `outRect` that `getItemOffsets` produces for one, two and three items in both layout directions. The one-item case should give 18dp on both sides, and the three-item left-to-right case guards today's appearance. Another test should insert items after the first layout with a range notification and confirm that the former last card loses its 18dp end inset while the new last card gains it. The title deserves a small check that its 10dp padding follows the layout direction.

@@ -4,7 +4,8 @@
  * view model is first used. onViewCreated builds the adapter and list, shows the loading spinner,
  * then observes fetch states. Each state swaps the spinner and list or hides the whole fragment
  * view. Tapping a listing opens VdpActivity for that vehicle, and tapping the pricing disclaimer
- * opens a dialog.
+ * opens a dialog. Horizontal spacing is worked out as start and end rather than left and right, so
+ * the title and the carousel mirror together in right-to-left layouts.
  */
 package com.valrilor.autolist.vdp.similarlistings
 
@@ -90,12 +91,13 @@
         with(SimilarListingsBinding.bind(requireView())) {
             similarListingsTitle.let {
                 it.text = it.context.getString(R.string.similar_listings).uppercase()
-                // Only the left padding is replaced with 10dp; the other three sides keep their
-                // layout values.
-                it.setPadding(
+                // Only the start padding is replaced with 10dp; the other three sides keep their
+                // layout values. Start is the left side, or the right side in a right-to-left
+                // layout.
+                it.setPaddingRelative(
                     ViewUtils.dipsToPixels(10f),
                     it.paddingTop,
-                    it.paddingRight,
+                    it.paddingEnd,
                     it.paddingBottom
                 )
             }
@@ -104,6 +106,9 @@
                 it.setHasFixedSize(true)
                 it.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
                 it.adapter = adapter
+                // The adapter and the RecyclerView are both created for this view, so the observer
+                // never has to be unregistered.
+                adapter.registerAdapterDataObserver(InsetRefreshObserver(it))
                 StartSnapHelper().attachToRecyclerView(it)
             }
         }
@@ -159,6 +164,32 @@
         }
     }
 
+    /**
+     * RecyclerView caches the insets of attached items, and an insertion, removal or move does not
+     * discard them. Such a change can make another item the first or the last one, so each of them
+     * requests fresh insets for the whole carousel. onChanged is not overridden because
+     * RecyclerView already discards the cached insets on a full refresh.
+     */
+    private class InsetRefreshObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts 12dp between neighbouring items and 18dp before the first and after the last one, in
+     * the layout direction of the RecyclerView.
+     */
     class VehicleDecoration(context: Context) :
         DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
         init {
@@ -175,25 +206,29 @@
         ) {
             val bottomSpace = ViewUtils.dipsToPixels(30f)
             val spaceBetween = ViewUtils.dipsToPixels(12f)
-            val endSpace = ViewUtils.dipsToPixels(18f)
-
-            // A view being removed can report RecyclerView.NO_POSITION (-1), which falls through
-            // to the else branch.
+            val edgeSpace = ViewUtils.dipsToPixels(18f)
+
+            // A view being removed can report RecyclerView.NO_POSITION (-1). It counts as neither
+            // first nor last, so it gets the insets of a middle item.
             val position = parent.getChildAdapterPosition(view)
-
-            // The first branch is checked first, so with 3 items the left insets are 18dp, 12dp
-            // and 12dp, and only the last item gets an 18dp right inset. A single item matches 0
-            // and gets no right inset. Every item gets 30dp at the bottom.
-            when (position) {
-                0 -> {
-                    outRect.set(endSpace, 0, 0, bottomSpace)
-                }
-                state.itemCount - 1 -> {
-                    outRect.set(spaceBetween, 0, endSpace, bottomSpace)
-                }
-                else -> {
-                    outRect.set(spaceBetween, 0, 0, bottomSpace)
-                }
+            // The count is read from the adapter, like the position. state.itemCount can still be
+            // the previous count while RecyclerView prepares an insert or remove animation.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val isFirst = position == 0
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+
+            // With 3 items the start insets are 18dp, 12dp and 12dp, and only the last item gets
+            // an 18dp end inset. A single item is both first and last and gets 18dp on each side.
+            // Every item gets 30dp at the bottom.
+            val startInset = if (isFirst) edgeSpace else spaceBetween
+            val endInset = if (isLast) edgeSpace else 0
+
+            // outRect takes physical sides, and position 0 is on the right in a right-to-left
+            // layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endInset, 0, startInset, bottomSpace)
+            } else {
+                outRect.set(startInset, 0, endInset, bottomSpace)
             }
         }
     }
